The click callback around the content is built from the text layout holder only on the first composition. When a later composition passes a different holder, the box keeps the old callback, so clicks still read the holder from the first run. The existing comment even states this. The callback should always work against the holder passed on the current run. It should be rebuilt when the holder changes and kept as it is when the same holder arrives again. That way a recomposed text field reacts to its current layout and not a stale one.

When invoke runs the body for variant 4, it asks the composer for the remembered value in the current slot. If that value is the empty marker, it builds a new StateLambda from the text layout holder and the number 12 and stores it. Any other value in the slot is treated as the finished callback and passed straight to ComposeHelpers.withOnClick. The comment above that block says so outright: later compositions reuse the first callback, which keeps the holder passed on that first run.

That is a real defect, not just a quirk worth noting. The holder is one of the captured values, cast back from arg1 on every call, so nothing pins it to a single instance for the life of the slot. If the caller composes this box again with a different holder, the changed flags let the body run. That run builds a fresh boxModifier and re-applies it to the reused node through the modifier setter. But the callback inside that modifier still points at the holder from the first run, so a click is handled against the old layout.

The cause is that the slot remembers without a key. The only test is "is the slot empty", and that is true only once. What the slot needs is what a keyed remember gives: keep the value while the key matches, and rebuild it when the key differs. The key here is the holder, because the holder is the only input the callback is built from.

I don't want to depend on a change-tracking call on UiComposerImpl that this file does not already use. So I keep the key in the slot itself. A small private nested class, RememberedClick, holds the holder and the callback built from it. On each run I read the slot. If it holds a RememberedClick whose holder matches the current one, I reuse its callback. Otherwise I build a new StateLambda from the current holder and store a new RememberedClick with updateRememberedValue. Only rememberedValue and updateRememberedValue are needed, and invoke already calls both.

The other option the code suggests is to drop the remember and build the StateLambda on every run. That would fix staleness but would give withOnClick a new callback object each time, even when nothing changed. Every execution of the body would then hand the node a modifier that differs from the last one, which undoes what the remember was there for. Keying keeps the reuse in the common case and fixes the rare case.

For the match I use Objects.equals instead of plain identity. That mirrors how a keyed remember compares its keys and handles a null holder on either side without a special case. A holder that only has identity equality behaves exactly as with ==. This needs an import of java.util.Objects, next to the List and Set imports.

The first run needs no separate branch. The empty marker is not a RememberedClick, so the instanceof test fails and the callback is built and stored just as before. That makes the local emptyMarker, read from Composer.Companion.getEmpty() at the top of invoke, unused. I remove it instead of leaving a dead variable. The Composer import stays because composerObj is still cast to Composer.

Take a first run with holder H1. The slot is empty, so both today's code and the new code build callback C1 from H1 and store it. The new code stores it as the pair of H1 and C1. On a second run with holder H2 and flags 0, the low two bits give 0, which is not 2, so the body runs. Today the slot holds C1, which is not the empty marker, so C1 is reused and a click reads H1. With the new lines the stored holder H1 does not equal H2, so C2 is built from H2 and the pair of H2 and C2 replaces the old one. A third run that passes H2 again finds a match and reuses C2 unchanged.

When the flags' low two bits are exactly 2 and nothing forces execution, shouldExecute can still send the call to skipToGroupEnd. That path does not touch the slot at all. So a skipped run leaves the stored pair and the node's existing modifier as they are, which is correct, because a skip means the inputs did not change.

The slot's contents change type, from a bare callback to the pair. Within this file the slot is read and written only in this block. Since the instanceof check tolerates anything else in the slot, an unexpected value is simply replaced rather than cast and failing. The callback handed to withOnClick is still a Function1, and everything after it is untouched: the box policy, the setters, the two children and the end call. So the node's structure and the order of the content and the provider's call do not change.

Comments have to follow. The block comment above the remembered value describes exactly the behaviour being fixed, so it is rewritten to say the callback is rebuilt on the first run and whenever a different holder arrives. The file header says invoke "remembers a click callback built from the text layout holder", and I extend that to mention the rebuild. The comment about combining the remembered callback with the caller's modifier stays true as written. The new nested class gets its own short doc explaining why the holder is stored next to the callback.

A test should pin down three runs against the same slot. The first, with H1, stores a callback and the pair. The second, with H2, must leave the slot holding a pair whose holder is H2 and whose callback differs from the first. The third, with H2 again, must leave the same callback object in place. A fourth case worth covering is a null holder on two consecutive runs, which must reuse the callback rather than rebuild it each time.

Callers see no difference in signatures or results. The constructor, the public fields and their order, and the unit value returned on every path all stay. The only visible change is that clicks now act on the holder passed to the latest composition that ran, instead of the first one.

@@ -3,8 +3,9 @@
  * supplier inside the same box. The constructor fixes the variant at 4 and keeps the five captured
  * values as generic fields, which invoke casts back to their types. On each call, invoke decides
  * from the changed flags whether to run or skip. When it runs, it remembers a click callback built
- * from the text layout holder, builds the box node with its setters, emits the content and the
- * provider's call as children, and closes the node. Every path returns the unit value.
+ * from the text layout holder, rebuilding it whenever a different holder arrives, builds the box
+ * node with its setters, emits the content and the provider's call as children, and closes the
+ * node. Every path returns the unit value.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.synelin.stoic.v2.service.notification.NotificationPermissionState;
 import com.synelin.stoic.widget.random_quote.StoicRandomQuoteWidget;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import kotlin.time.Instant;
@@ -49,6 +51,21 @@
     public final Object arg4;
 
     /**
+     * What the click-callback slot holds: the callback together with the text layout holder it
+     * was built from. A later composition compares its own holder with this one to tell whether
+     * the stored callback still reads the right holder, the way a keyed remember compares keys.
+     */
+    private static final class RememberedClick {
+        final StateHolder holder;
+        final Function1 callback;
+
+        RememberedClick(StateHolder holder, Function1 callback) {
+            this.holder = holder;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * The last two values are stored against parameter order: the menu provider goes to arg4 and
      * the selection supplier to arg3. Invoke reads them back the same way, so both places must
      * change together.
@@ -64,7 +81,6 @@
 
     public final Object invoke(Object composerObj, Object flagsObj) {
         Object result = UnitResult.INSTANCE;
-        Object emptyMarker = Composer.Companion.getEmpty();
         Object value2 = this.arg2;
         Object value1 = this.arg1;
         Object value0 = this.arg0;
@@ -86,16 +102,22 @@
                 int force4 = flags4 & 1;
                 UiComposerImpl composerImpl4 = UiComposerImpl.of(composer4);
                 if (composerImpl4.shouldExecute(force4, changed4)) {
-                    // Created once, when the slot holds the empty marker. Later compositions reuse
-                    // this first callback, which keeps the holder passed on that first run.
-                    Object clickCallback = composerImpl4.rememberedValue();
-                    if (clickCallback == emptyMarker) {
-                        clickCallback = new StateLambda(textLayoutResult, 12);
-                        composerImpl4.updateRememberedValue(clickCallback);
+                    // The callback reads the text layout holder, so the slot keeps it together
+                    // with the holder it was built from. It is built on the first run, when the
+                    // slot still holds the empty marker, and rebuilt whenever a different holder
+                    // arrives; while the same holder comes back, the stored callback is reused.
+                    Object remembered = composerImpl4.rememberedValue();
+                    Function1 clickCallback;
+                    if (remembered instanceof RememberedClick
+                            && Objects.equals(((RememberedClick) remembered).holder, textLayoutResult)) {
+                        clickCallback = ((RememberedClick) remembered).callback;
+                    } else {
+                        clickCallback = (Function1) new StateLambda(textLayoutResult, 12);
+                        composerImpl4.updateRememberedValue(new RememberedClick(textLayoutResult, clickCallback));
                     }
                     // The remembered callback is combined with the caller's modifier, and the
                     // result becomes the box node's modifier below.
-                    Modifier boxModifier = ComposeHelpers.withOnClick(testTagModifier, (Function1) clickCallback);
+                    Modifier boxModifier = ComposeHelpers.withOnClick(testTagModifier, clickCallback);
                     MeasurePolicy rememberBox = BoxLayouts.boxPolicy(AlignmentSpec.boxAlignment, true);
                     int currentCompositeKeyHash3 = Long.hashCode(composerImpl4.compoundKeyHash);
                     CompositionLocalMap currentCompositionLocalScope3 = composerImpl4.currentLocals();
